This configuration record keeps every threshold as a String. That covers the contract cap percentage, the external guarantee cap, the automatic approval credit limit, the single customer credit limit and the third-party check amount. Every caller that compares an amount against one of these has to parse it by hand, and handles blanks and bad values in its own way. "80" and "80.00" even compare as different values. The record should offer these thresholds as numbers directly. An unset value should read clearly as absent, and a malformed value should fail with a message that names the field. The existing String accessors and the record's serialized shape should stay exactly as they are.

Today the record holds signLmtCont, crdOrgUpperLmt, crdLmtAmt, orgLmtAmt and tphChkLmtAmt as plain Strings. Their getters and setters pass them through untouched. The header comment says outright that callers must parse amounts and percentages themselves. The comment on getSignLmtCont warns that "80" and "80.00" are distinct values in this form. These five fields are the ones a caller actually compares against: an applied credit amount against crdLmtAmt or orgLmtAmt, a contract amount against a percentage of a limit, a guarantee total against crdOrgUpperLmt. So string comparison is useless and every use site needs a numeric form.

The service looks the record up by legal organisation code and also lists it for subordinate organisations. That means the same record probably feeds several decision points, and each one likely repeats the parsing. I want a single, defined conversion living on the record itself.

I choose BigDecimal and not double or Long. These are monetary amounts and percentages that may carry decimals, and BigDecimal parses "80.00" exactly and compares it equal to "80" under compareTo. java.math is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The obvious alternative the code suggests is to change the field types or to add getCrdLmtAmtDecimal-style getters. I reject both. Changing the types would break every caller that passes Strings today and would change how the record is filled and serialized. A get-prefixed method would turn into a new bean property. Tools that copy or serialize beans through getters would pick it up, and the JSON shape of the record would change. So the new methods are named signLmtContAsDecimal, crdOrgUpperLmtAsDecimal, crdLmtAmtAsDecimal, orgLmtAmtAsDecimal and tphChkLmtAmtAsDecimal. None starts with get or is, so bean introspection ignores them and the existing properties stay exactly as they are.

All five delegate to one private static helper, toDecimal, which takes the field name and the raw value. A null value, or one that is only whitespace, gives null. A threshold that was never configured must stay distinguishable from zero, since zero would silently block or allow everything. Otherwise the helper trims the value and passes it to the BigDecimal constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name, " is not a number: ", and the raw value. The exception type stays what a caller would already expect from parsing, but the message says which configuration field is broken. Returning null for garbage would hide a misconfigured record, so I do not swallow the error.

Percentages are returned as written. signLmtContAsDecimal for "80" gives 80, not 0.8. Silently dividing would surprise anyone who reads the stored value next to the computed one, and the field comments describe these as 上限百分比, which people enter as whole percentages. I say this in the javadoc of signLmtContAsDecimal and of crdOrgUpperLmtAsDecimal so nobody has to guess.

Some examples. With signLmtCont set to "80.00", getSignLmtCont still returns "80.00", and signLmtContAsDecimal returns 80.00, whose compareTo against new BigDecimal("80") is 0. With crdLmtAmt set to " 500000 ", getCrdLmtAmt still returns the padded String, and crdLmtAmtAsDecimal returns 500000. With tphChkLmtAmt set to "", tphChkLmtAmtAsDecimal returns null. With orgLmtAmt set to "abc", orgLmtAmtAsDecimal throws NumberFormatException with the message "orgLmtAmt is not a number: abc". The BigDecimal constructor also accepts exponent forms such as "1E3", and I leave that as it is.

I deliberately leave amtIntervalCount, amtCoefficient and amtLmtMin out of this. They belong to the separate binning and adjustment settings rather than to the approval thresholds, and the task is about the thresholds callers compare against. The date and audit fields stay Strings for the same reason. Nothing about the setters changes: they still store whatever String they are given, and the new methods only read.

The header comment has to be mended, because "callers must parse them themselves" stops being true for these five fields. I rewrite that sentence to say the threshold amounts and percentage caps can also be read as BigDecimal through the AsDecimal methods, which return null for an unset value. The rest of the header, including the note on the forbidIndus duplication, stays. The existing remark on getSignLmtCont about "80" and "80.00" is still accurate for the String getter, so it stays.

A test should pin down several cases. For each of the five fields, a null and a blank value give null. A padded value is trimmed. "80" and "80.00" compare equal through compareTo but are not equal under equals, which is worth a line so nobody later compares them with equals. A non-numeric value throws NumberFormatException whose message starts with the right field name. A test should also check that a bean-to-JSON round trip of the record still shows only the original property names.

@@ -1,14 +1,16 @@
 /*
  * Carries one business parameter configuration record as plain fields on top of BaseInfo:
  * thresholds, time limits, percentage caps, a status, an effective and an expiry date, and audit
- * user and time fields. Every scalar value is a String, including amounts and percentages, so
- * callers must parse them themselves. Forbidden industries appear twice, as the forbidIndus String
+ * user and time fields. Every scalar value is a String, including amounts and percentages. The
+ * threshold amounts and percentage caps can also be read as BigDecimal through the AsDecimal
+ * methods, which return null for an unset value. Forbidden industries appear twice, as the forbidIndus String
  * and as the forbidIndusArr list. No accessor keeps the two in step.
  */
 package com.mitador.efp.console.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -196,6 +198,14 @@
     	this.signLmtCont = signLmtCont;
     }
 
+    /**
+     * signLmtCont as a number, so that "80" and "80.00" compare equal through compareTo. The
+     * percentage is returned as written, not divided by 100. Null when unset or blank.
+     */
+    public BigDecimal signLmtContAsDecimal() {
+    	return toDecimal("signLmtCont", signLmtCont);
+    }
+
     public String getApprExpiryDt() {
     	return apprExpiryDt;
     }
@@ -244,6 +254,28 @@
     	this.orgLmtAmt = orgLmtAmt;
     }
 
+    /**
+     * crdOrgUpperLmt as a number; the percentage is returned as written, not divided by 100.
+     * Null when unset or blank.
+     */
+    public BigDecimal crdOrgUpperLmtAsDecimal() {
+    	return toDecimal("crdOrgUpperLmt", crdOrgUpperLmt);
+    }
+
+    /**
+     * crdLmtAmt as a number. Null when unset or blank.
+     */
+    public BigDecimal crdLmtAmtAsDecimal() {
+    	return toDecimal("crdLmtAmt", crdLmtAmt);
+    }
+
+    /**
+     * orgLmtAmt as a number. Null when unset or blank.
+     */
+    public BigDecimal orgLmtAmtAsDecimal() {
+    	return toDecimal("orgLmtAmt", orgLmtAmt);
+    }
+
     public String getTphChkExpiryDt() {
     	return tphChkExpiryDt;
     }
@@ -258,6 +290,28 @@
 
     public void setTphChkLmtAmt(String tphChkLmtAmt) {
     	this.tphChkLmtAmt = tphChkLmtAmt;
+    }
+
+    /**
+     * tphChkLmtAmt as a number. Null when unset or blank.
+     */
+    public BigDecimal tphChkLmtAmtAsDecimal() {
+    	return toDecimal("tphChkLmtAmt", tphChkLmtAmt);
+    }
+
+    /**
+     * Parses a stored threshold after trimming it. Null or blank gives null; any other value that
+     * is not a number raises NumberFormatException naming the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException(fieldName + " is not a number: " + value);
+    	}
     }
 
     /**
